The customs control point input stores its office and procedure arrays exactly as they are handed in and hands out that same array again. Any code that keeps a reference, whether to the array it passed to a setter or to the one a getter returned, can later replace, clear or reorder entries. The control point then changes without any setter being called. That is easy to do by accident when one array is reused to build several control points. Each control point should own its own lists. Null and empty lists must still come back exactly as they were given.

Today the four list accessors are plain pass-throughs. setAppWhCustomsOfficeList and setAppWhCustomsProcedureList assign the caller's array to the field. The matching getters return the field itself. The field comment even says so: both lists are stored and returned by reference without copying. That comment describes the behaviour honestly, but the behaviour itself is the weakness. The object does not control the contents of its own lists. Whoever last touched the array does.

A concrete case shows it. Suppose a builder fills an ApplicationWhCustomsOfficeInputType array of length two with offices A and B, passes it to setAppWhCustomsOfficeList, then overwrites slot 0 with office C and passes the same array to a second control point. With the present lines both control points report C and B, because they share one array. The same happens in the other direction. If a caller reads getAppWhCustomsProcedureList(), sorts the result or nulls out an entry it wants to skip, the control point's own procedure list has been sorted or damaged. A control point sits inside an application's list of control points, which the authorisation application exposes through getApplicationWhCustomsControlPointList, so such sharing can spread further than the code that caused it.

The fix is to copy on the way in and on the way out. The setter stores a clone of the given array. The getter returns a clone of the stored one. In the example above, the first control point keeps A and B after the builder writes C into its own array. A caller that sorts the array it got back sorts only its copy. The next call to the getter still returns the original order.

The copy is shallow on purpose. The elements are office and procedure input beans defined elsewhere. Copying them deeply would need a copy facility in those classes, and they are probably mutable beans meant to be filled in place anyway. The bug here is about which entries the lists hold and in what order, and a clone of the array settles exactly that. I will say so in the setter's javadoc so nobody expects element isolation.

I considered other shapes the code suggests. One is turning the fields into java.util.List. That would change the public property types and break callers that pass arrays, including bean-mapping code that probably relies on the array signatures. Another is normalising null to an empty array. But the field comment promises that null and empty are kept as given. Readers may well tell "not supplied" apart from "supplied but empty", so I keep that distinction. The copy helper returns null for null and clones everything else. A zero-length array therefore comes back as a zero-length array.

Since both lists need the same treatment, I add one small private static generic helper, copyOf, at the end of the class instead of repeating the null check four times. Array clone() on a T[] already returns T[], so no cast and no import is needed, and the file's style of plain getters and setters stays intact. The field comment, which the change makes false, must be rewritten to describe the copying. The getter and setter javadocs should also say they return and take copies.

One difference callers can notice is that each getter call now returns a fresh array. So getAppWhCustomsOfficeList() == getAppWhCustomsOfficeList() is false, even for an empty list. Code that relied on writing into the returned array to change the control point no longer has that effect and must call the setter instead. That is the intended behaviour, but it is worth stating. Null still round-trips as null, and the string properties procedureType and customsControlPoint are untouched.

A test should set an array of two offices, change slot 0 of the original and check that the getter still yields the first office. It should change slot 0 of a getter result and check that a second getter call is unaffected. It should do the same for procedures. Finally it should confirm that setting null gives null back and that setting a zero-length array gives a zero-length array back rather than null.

@@ -13,8 +13,10 @@
     protected String procedureType;
     protected String customsControlPoint;
     /**
-     * Both lists are arrays stored and returned by reference without copying. A null array and an
-     * empty one are both kept as given, so readers must check for null before iterating.
+     * Both lists are arrays copied on the way in and on the way out, so changing an array passed to
+     * a setter or returned by a getter does not change this control point. The copies are shallow:
+     * the office and procedure elements themselves are shared. A null array and an empty one are
+     * both kept as given, so readers must check for null before iterating.
      */
     protected ApplicationWhCustomsOfficeInputType appWhCustomsOfficeList[];
     protected ApplicationWhCustomsProcedureInputType appWhCustomsProcedureList[];
@@ -48,31 +50,40 @@
     }
 
     /**
-     * @return Returns the appWhCustomsOfficeList.
+     * @return Returns a copy of the appWhCustomsOfficeList, or null if none is set.
      */
     public ApplicationWhCustomsOfficeInputType[] getAppWhCustomsOfficeList() {
-        return appWhCustomsOfficeList;
+        return copyOf(appWhCustomsOfficeList);
     }
 
     /**
-     * @param appWhCustomsOfficeList The appWhCustomsOfficeList to set.
+     * @param appWhCustomsOfficeList The appWhCustomsOfficeList to set. The array is copied, its
+     *            elements are not.
      */
     public void setAppWhCustomsOfficeList(ApplicationWhCustomsOfficeInputType appWhCustomsOfficeList[]) {
-        this.appWhCustomsOfficeList = appWhCustomsOfficeList;
+        this.appWhCustomsOfficeList = copyOf(appWhCustomsOfficeList);
     }
 
     /**
-     * @return Returns the appWhCustomsProcedureList.
+     * @return Returns a copy of the appWhCustomsProcedureList, or null if none is set.
      */
     public ApplicationWhCustomsProcedureInputType[] getAppWhCustomsProcedureList() {
-        return appWhCustomsProcedureList;
+        return copyOf(appWhCustomsProcedureList);
     }
 
     /**
-     * @param appWhCustomsProcedureList The appWhCustomsProcedureList to set.
+     * @param appWhCustomsProcedureList The appWhCustomsProcedureList to set. The array is copied,
+     *            its elements are not.
      */
     public void setAppWhCustomsProcedureList(ApplicationWhCustomsProcedureInputType appWhCustomsProcedureList[]) {
-        this.appWhCustomsProcedureList = appWhCustomsProcedureList;
+        this.appWhCustomsProcedureList = copyOf(appWhCustomsProcedureList);
+    }
+
+    /**
+     * Shallow copy of a list array. Null stays null and an empty array stays empty.
+     */
+    private static <T> T[] copyOf(T[] list) {
+        return list == null ? null : list.clone();
     }
 
 }
